When a payment is started with onPayStart but the order is abandoned, its stored parameters stay in memory for the whole process. The only way to drop them is to send a success, cancel or error event. Apps need a way to discard one pending order without sending any event, so that stale orders neither pile up nor get merged into a later call.

onPayStart stores its parameter map in pendingPayExtras under the order id. The entry is removed only inside onPaySuccess, onPayCancel and onPayError, and each of those also records a "$pay…" event. The field's own comment admits the gap: an order that never finishes stays in the map. An app whose payment screen is simply closed has two choices, and neither is good. It can leave the entry there for the life of the process. Or it can send a cancel event that never really happened, just to clean up.

I want a public call that forgets one order silently. Calling onPayCancel is the nearest existing path, but cleanup would then be tied to reporting, which is exactly the coupling to avoid. A method that clears the whole map is too coarse, because other orders may still be in flight. So the new method takes an order id, ignores an empty one the same way the other payment calls do, and removes that entry. It returns whether anything was dropped, so a caller can tell a known order from an unknown one. onPayStart only ever stores non-null maps, so a non-null result from remove means a real entry existed.

The method records no event, and nothing else in the payment flow changes. I also have to update the field comment, which would otherwise still claim that an unfinished order stays in the map forever.

Take onPayStart("A1", 9.99, "gem", 100, 2) followed by an abandoned checkout. Today the entry with cash=9.99, item=gem, number=100, source=2 stays in the map. A much later onPayError("A1", "e") would merge those values in. With the new call, discardPay("A1") returns true and the entry is gone. A later onPayError("A1", "e") then sends only orderId=A1, label=e and any current $uid. A second discardPay("A1") returns false, and discardPay("") or discardPay(null) also returns false. A test should pin exactly these cases, and it should check that no event is queued by the discard itself.

@@ -32,7 +32,8 @@
     private static String currentUserId;
     /**
      * Parameters of started payments keyed by order id, kept until a matching success, cancel or
-     * error call. An order that never finishes stays in the map.
+     * error call, or until discardPay drops it. An order that never finishes and is never
+     * discarded stays in the map.
      */
     private static Map<String,Map<String,String>> pendingPayExtras = new HashMap<String,Map<String,String>>();
 
@@ -264,6 +265,18 @@
     }
 
     /**
+     * Forgets the parameters stored by onPayStart for an order that will never finish, without
+     * sending any event. A later success, cancel or error call for the same id then carries only
+     * its own values. Returns true when a stored entry was dropped.
+     */
+    public static boolean discardPay(String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        return pendingPayExtras.remove(orderId) != null;
+    }
+
+    /**
      * Negative amounts are ignored; zero is still sent.
      */
     public static void onCharge(double paymentAmount) {
